A screen that asks for door-card product details cannot tell whether the query is still running, has finished or has failed. A failure is only written to the log, so the screen can neither show progress nor offer another try. Let observers follow the latest query from start to success or failure, including the error code and the aid it was made for. Also, a late answer to an earlier query must no longer replace the product of a newer one; today it does. On failure the last product stays published, and existing callers keep working unchanged.

The product side of this view model has one output, productLiveData, and it only speaks on success. In onFailed the callback hands over an errorCode and an errorDescription, the description goes to Logger.error, and nothing else happens. The comment there says so openly: the previous value stays and observers receive no signal. A screen that calls loadProductInfo therefore cannot distinguish a slow query from a dead one.

There is a second weakness in the same method. onSuccess publishes whatever product arrives, with no regard to which call it belongs to. CarKeyDetailFragment obtains the view model from a ViewModelProvider built on its activity and passes cardInfo.mProductId as the aid, so the instance outlives one fragment and can probably see queries for different cards. If two queries overlap, the last answer to arrive wins, not the last question asked.

Two examples make this concrete. Suppose loadProductInfo("A") fails with code 7. Under the present lines, getProduct() keeps what it had, null on a fresh instance, and no observer is called. Under the new lines, the status stream first carries LOADING for "A" with code 0, then FAILED for "A" with code 7, while the product stream is still untouched.

Now suppose "A" is requested, then "B", and the answer for "B" comes back before the one for "A". At present the product stream shows the product of "B" and then that of "A", so the screen ends on the wrong card. With the new lines the stream shows the product of "B" and stays there, and the status runs LOADING for "A", LOADING for "B", LOADED for "B". The late answer for "A" changes neither stream.

The most obvious shortcut is to send failures through stateLiveData, which already exists and takes a ServiceResult. I reject that because the stream belongs to loadProduct, which deletes a card. An observer of getState() would take a failed product lookup for a failed deletion. Publishing null on productLiveData is no better: it would wipe a product that is still good to display, and existing observers may not expect a null at that moment. A stream of its own leaves both current contracts alone.

The value on that stream is a small immutable type, ProductStatus, with a state, the aid and an error code. I use an enum for the state because running, loaded and failed are mutually exclusive, and a pair of booleans would permit nonsense combinations. The aid is there because LiveData replays its last value to a new observer. On a view model shared through the activity, a fragment that starts observing later can receive the outcome of another card's query, and it needs a way to recognise that. The aid also gives a screen what it needs to ask again, so a separate retry method would add nothing. The description stays in the log only, since it is not clearly meant for display.

To decide whether an answer is current I compare a request number rather than the aid. Comparing aids fails when the same one is requested twice: the failure of the first attempt would look as if it belonged to the second, and the screen would show an error while a query is still under way. Each call increments productRequestId and captures the new number in a final local, and both callbacks compare the two. This also avoids any question about a null aid.

Ordering matters in two spots. LOADING has to be set before queryProductInfo is called, since a manager that answered straight away would otherwise have its result overwritten by LOADING, and the screen would spin for ever. In onSuccess the product is set before LOADED, so an observer that reacts to LOADED by reading getProduct().getValue() finds the product that goes with it. The log call in onFailed comes before the check for a superseded request, so every failure is still logged as it is now.

Threading deserves care. onSuccess already uses setValue and depends on being called on the main thread. I rely on the same in onFailed, which until now needed no particular thread. Both methods belong to one callback object, so they are probably delivered the same way, but that should be checked in DoorCardManager. postValue would avoid the dependency, yet a posted FAILED could land after a newer LOADING that was set directly, which is the very kind of mix-up I want to remove. loadProductInfo itself now has to run on the main thread too, and I say so in its comment; a fragment calling it most likely does.

For existing callers the signatures of getProduct, getState and loadProductInfo stay as they are. The one difference they can notice is that a superseded answer no longer reaches getProduct(). If the newer query then fails, the product stays at its previous value and the status says FAILED, so the screen can judge for itself. I do not change how a successful answer is unpacked: whatever getDoorCardProduct returns is published as before.

Two comments become untrue and have to follow. The one at the top speaks of two independent streams and has to describe the additional one, while still saying that the two load calls share no state. The one in onFailed, which claims that observers get no signal, goes away in favour of a statement that the product is kept.

A test should use a manager whose callbacks can be held and released by hand. It should pin the sequence LOADING then LOADED with the product already in place, the sequence LOADING then FAILED with the code passed through and the product unchanged, and the overlapping case in both variants, a late success and a late failure. Two overlapping calls with the same aid belong there as well, because they are what distinguishes the request number from a comparison of aids. Finally, getState() should stay silent throughout.

@@ -1,9 +1,9 @@
 /*
- * Holds two independent LiveData streams for a door-card screen. loadProduct calls
+ * Holds the LiveData streams for a door-card screen. loadProduct calls
  * SeCardManager.deleteCard on an IO thread and publishes the resulting ServiceResult to the state
- * stream. loadProductInfo asks DoorCardManager for product details by aid and publishes the
- * DoorCardProduct to the product stream. The two streams share no state and can be called in
- * either order.
+ * stream. loadProductInfo asks DoorCardManager for product details by aid, publishes the
+ * DoorCardProduct to the product stream and reports how the query stands to the product status
+ * stream. The two calls share no state and can be made in either order.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -34,6 +34,9 @@
 public class DoorCardProductViewModel extends AndroidViewModel {
     private MutableLiveData<DoorCardProduct> productLiveData = new MutableLiveData<>();
     private MutableLiveData<ServiceResult> stateLiveData = new MutableLiveData<>();
+    private MutableLiveData<ProductStatus> productStatusLiveData = new MutableLiveData<>();
+    // Number of the latest product query; answers to earlier queries are ignored.
+    private int productRequestId;
     private DoorCardManager repository;
     private SeCardManager cardService;
 
@@ -86,25 +89,77 @@
     }
 
     /**
+     * Progress and outcome of the latest loadProductInfo call.
+     */
+    public LiveData<ProductStatus> getProductStatus() {
+        return productStatusLiveData;
+    }
+
+    /**
      * The result arrives through DoorCardManager's callback rather than Rx, so no thread switch
-     * happens here.
+     * happens here. Must be called on the main thread. A newer call supersedes an unanswered
+     * earlier one, whose answer is then dropped.
      */
     public void loadProductInfo(String aid) {
+        final int requestId = ++productRequestId;
+        // Set before the query starts, so that it can never overwrite the outcome.
+        productStatusLiveData.setValue(new ProductStatus(ProductStatus.State.LOADING, aid, 0));
         repository.queryProductInfo(getApplication(), aid, new ResultCallback<DoorCardProductResponseInfo>() {
             @Override
             public void onFailed(int errorCode, String errorDescription, DoorCardProductResponseInfo data) {
-                // A failure is only logged; productLiveData keeps its previous value, and
-                // observers receive no signal.
                 Logger.error(errorDescription);
+                if (requestId != productRequestId) {
+                    return;
+                }
+                // productLiveData keeps its previous value; only the status tells of the
+                // failure. Like onSuccess, this relies on delivery on the main thread.
+                productStatusLiveData.setValue(
+                        new ProductStatus(ProductStatus.State.FAILED, aid, errorCode));
             }
 
             @Override
             public void onSuccess(DoorCardProductResponseInfo data) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 // setValue is allowed only on the main thread, so this relies on the callback
-                // being delivered there.
+                // being delivered there. The product goes first, so that it is already in place
+                // when observers see LOADED.
                 productLiveData.setValue(data.getDoorCardProduct());
+                productStatusLiveData.setValue(
+                        new ProductStatus(ProductStatus.State.LOADED, aid, 0));
             }
         });
     }
 
+    /**
+     * How a product query stands. The aid tells screens that share this view model whose query it
+     * is; the error code has a meaning only in the FAILED state.
+     */
+    public static final class ProductStatus {
+        public enum State { LOADING, LOADED, FAILED }
+
+        private final State state;
+        private final String aid;
+        private final int errorCode;
+
+        private ProductStatus(State state, String aid, int errorCode) {
+            this.state = state;
+            this.aid = aid;
+            this.errorCode = errorCode;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getAid() {
+            return aid;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
